The FMS diagnostics and requests accessors do not work as a pair today. Both setters write their result into the cruise-control status word, so they wipe the brake, clutch, cruise-control and PTO readings and never update the FMS value. They also both target the same four low bits. The getters do not isolate their own groups either, so diagnostics returns the whole FMS word. I want diagnostics and requests to each own a separate group inside the FMS value. They should read and write only that group and leave the cruise-control word alone. The switch and PTO accessors should follow one shared, clearly documented layout.

This class packs several small readings into two integers. The cruise-control word holds brake in bit 0, cruise control in bit 1, clutch in bit 2 and a PTO state in bits 4-5. Each of those accessors reads the word through getCruiseControlStatus, which reports 0 when unset. Each setter changes its bits and writes the whole word back. The FMS value is meant to be a second packed word. getFmsRequests shifts it right by four, and setFmsDiagnostics clears the low nibble with 0xFFFFFFF0. Together that implies diagnostics in bits 0-3 and requests in bits 4-7.

The FMS code does not honour that layout, and it fails in three ways. First, getFmsDiagnostics masks with BYTE_BITS_0xFF. That constant is (byte)0xFF, which is -1. When it is widened to int for the AND it becomes 0xFFFFFFFF, so the mask keeps every bit. getFmsRequests has the same problem: value >> 4 & BYTE_BITS_0xFF is just value >> 4, and any bits above 7 leak into the result. Second, setFmsDiagnostics and setFmsRequests both start from getFmsDiagnostics and both clear and fill the low nibble. A request value therefore lands where diagnostics belong. Third, both setters end with setCruiseControlStatus(ccStatus). They overwrite the switch and PTO word with FMS bits and never touch fmsValue.

Here is a concrete case. Suppose the cruise-control word is 0x25 (brake on, clutch on, PTO 2) and fmsValue was never set. Today, setFmsDiagnostics(1) calls getFmsDiagnostics, which through getFmsValue stores 0 and returns 0. The setter then clears the low nibble and ORs in 1, and the cruise-control word becomes 1. After that, getClutchSwitch gives 0, getPtoState gives 0 and getFmsDiagnostics still gives 0. The only reading that survives is brake, and only by accident. With fmsValue at 0x01, setFmsRequests(2) today turns the cruise-control word into 2, which switches cruise control on, and fmsValue stays 0x01. After the rewrite, the first call leaves the cruise-control word at 0x25 and sets fmsValue to 1. The second call sets fmsValue to 0x21.

The cruise-control word matters beyond this class, because the database handler stores getCruiseControlStatus as its own value. An FMS setter that corrupts it also corrupts what is saved for that record. That is the main reason the setters must write into fmsValue instead.

I could simply correct the two FMS setters in place. But the four switch and PTO accessors already repeat the same read, mask and write-back pattern with literal masks such as 0xFFFFFFCF and 0x00000010. Copying that pattern twice more for the FMS groups is exactly how these bugs arose. So I am rewriting all six pairs around two private static helpers. readBits takes a word, a shift and a width, and returns the group moved down to bit 0. writeBits takes a word, a shift, a width, a possibly null value and a maximum value. It returns the word with that group replaced, or returns the word unchanged when the value is out of range. The layout then lives in one set of named constants, one shift, width and maximum per group, documented in a single comment.

The helpers keep every rule the current setters follow. A null argument counts as 0, just as each setter does today with its (x==null)?0:x line. Only an accepted value changes bits. Anything else still causes the word to be written back unchanged, so an unset cruise-control word still becomes 0 after any setter call. For the switches the accepted range is 0 to 1. For PTO it stays 0 to 2, because today only 0, 1 and 2 change bits 4-5 and a value of 3 leaves them alone. Widening that is not what this task is about, so PTO_STATE_MAX is 2 and the existing comment about 3 is kept in substance. Negative values were ignored before and still are, because of the fieldValue < 0 check. For the FMS groups the setters accepted 0 to 3, so FMS_FIELD_MAX is 3 even though each group is four bits wide.

I checked that the new masks are bit-for-bit identical for the cruise-control word. For PTO, ((1 << 2) - 1) << 4 is 0x30, and its complement is 0xFFFFFFCF, the constant used today. Value 1 shifted by four is 0x10 and value 2 is 0x20, matching the current OR constants. For a single-bit switch the field mask is 1 << shift, so brake, cruise control and clutch clear and set exactly bits 0, 1 and 2, as INT_MASK_0X01/02/04 and INT_BITS do now. The worked examples in the comments still hold. For example, 0x06 with brake 1 becomes 0x07, and 0x35 with PTO 2 becomes 0x25.

The getters give the same results for the switches and PTO. readBits with width 1 returns 0 or 1, which is what the ==1, ==2 and ==4 comparisons produced. For 0x25, PTO is (0x25 >>> 4) & 3 = 2, as before. The old getters had an if (getCruiseControlStatus() != null) branch with a return null after it. That branch could never be taken, because getCruiseControlStatus never returns null. Dropping it does not change any result.

The FMS getters do change, and that is the point. With fmsValue 0x21, getFmsDiagnostics returns 33 today and will return 1. getFmsRequests returns 2 in both cases. With fmsValue 0x321, requests returns 0x32 today and will return 2, because only bits 4-7 are kept. Both getters still go through getFmsValue, so the documented side effect of storing 0 into an unset fmsValue remains. The setters now start from getFmsValue too, so an unset value becomes 0 before being modified. That is consistent with how the getter already behaves.

The INT_* and BYTE_* constants stop being used by these accessors. I am keeping them, because removing fields only because they look unused is not part of this change. However, the comment above the INT constants says they pick the brake, cruise-control and clutch bits for the accessors, and that would now be misleading. I am adjusting it to say that the accessors locate their groups through the new layout constants. The comment on fmsValue gains the bit layout. The file header gains a sentence that the FMS diagnostics and requests accessors work on two four-bit groups in fmsValue. The helpers go near the end of the class in the tab-indented style of the neighbouring methods. The member constants follow the existing NAME=value style.

Nothing in the public surface is renamed, and no signature changes. setCruiseControlStatus and setFmsValue still replace their words whole, and getCruiseControlStatus still reports 0 for unset. None of the known callers use the FMS accessors. The parser and receiver code read analog values, and the database handler reads getCruiseControlStatus and other plain fields. So the visible behaviour change is limited to the FMS getters returning only their own group, and the FMS setters no longer touching the cruise-control word.

Tests should pin down several things. Calling setFmsDiagnostics or setFmsRequests must leave getCruiseControlStatus exactly as it was, for example 0x25 stays 0x25. Diagnostics and requests should round-trip independently: setting diagnostics 3 and requests 1 gives fmsValue 0x13, and each getter returns its own value. An out-of-range value such as 4 or -1 must leave fmsValue unchanged, and a null value must clear the group. For the cruise-control word, tests should repeat the existing examples: brake on 0x06 gives 0x07, clutch off on 0x07 gives 0x03, and PTO 2 on 0x35 gives 0x25. PTO 3 must leave bits 4-5 as they were, and any switch setter called on a never-set word must leave the word at 0, not null.

@@ -4,7 +4,8 @@
  * no-arg constructor sets to -1. Beyond plain accessors, a few methods derive values. The voltage
  * getters scale raw thousandths into volts. The brake, cruise-control, clutch and PTO accessors
  * read and change single bits or a two-bit group inside the shared cruiseControlStatus integer,
- * always by reading the whole word, changing its bits and writing it back. getCruiseControlStatus
+ * always by reading the whole word, changing its bits and writing it back. The FMS diagnostics and
+ * requests accessors do the same on two four-bit groups inside fmsValue. getCruiseControlStatus
  * and getFmsValue report 0 for unset values, and getFmsValue also stores that 0. toString prints
  * only part of the state.
  */
@@ -26,9 +27,10 @@
     private static final byte BYTE_MASK_0xFF=(byte)~BYTE_BITS_0xFF;
 
     /**
-     * Bit values and their complements for the cruise-control word: 0x01, 0x02 and 0x04 pick the
-     * brake, cruise-control and clutch bits. 0x03 keeps the two PTO bits after they are shifted
-     * down by four. A MASK constant is ANDed in to clear its bit while keeping every other bit.
+     * Bit values and their complements for the cruise-control word: 0x01, 0x02 and 0x04 are the
+     * brake, cruise-control and clutch bits, and 0x03 covers the two PTO bits once shifted down by
+     * four. The accessors below no longer use them directly; they locate each group through the
+     * position, width and maximum constants that follow.
      */
     private static final int INT_BITS_0x01=0x01;
     private static final int INT_MASK_0X01=~INT_BITS_0x01;
@@ -38,6 +40,25 @@
     private static final int INT_MASK_0X03=~INT_BITS_0x03;
     private static final int INT_BITS_0x04=0x04;
     private static final int INT_MASK_0X04=~INT_BITS_0x04;
+
+    /**
+     * Layout of the packed words. A group starts at its SHIFT bit and spans WIDTH bits; a setter
+     * only accepts values from 0 up to the matching MAX and leaves the group alone otherwise.
+     * cruiseControlStatus: brake bit 0, cruise control bit 1, clutch bit 2, PTO state bits 4-5.
+     * fmsValue: diagnostics bits 0-3, requests bits 4-7.
+     */
+    private static final int BRAKE_SWITCH_SHIFT=0;
+    private static final int CRUISE_CONTROL_SWITCH_SHIFT=1;
+    private static final int CLUTCH_SWITCH_SHIFT=2;
+    private static final int SWITCH_WIDTH=1;
+    private static final int SWITCH_MAX=1;
+    private static final int PTO_STATE_SHIFT=4;
+    private static final int PTO_STATE_WIDTH=2;
+    private static final int PTO_STATE_MAX=2;
+    private static final int FMS_DIAGNOSTICS_SHIFT=0;
+    private static final int FMS_REQUESTS_SHIFT=4;
+    private static final int FMS_FIELD_WIDTH=4;
+    private static final int FMS_FIELD_MAX=3;
 
     private static final long LONG_BITS_0x01=0x01;
     private static final long LONG_MASK_0X01=~LONG_BITS_0x01;
@@ -110,6 +131,8 @@
     private Short externalPowerVoltage;
     /**
      * Read through getFmsValue, which writes 0 into this field the first time it finds it null.
+     * Packed word: bits 0-3 hold the FMS diagnostics state and bits 4-7 the FMS requests state.
+     * Their setters change only their own group and write the result back here.
      */
     private Integer fmsValue;
     private String fmsVersion;
@@ -880,112 +903,69 @@
 
     
     /**
-     * Tests bit 0 and turns it into 1 or 0. For example, a status of 0x05 gives 0x05 & 0x01 = 1,
-     * so the result is 1, while 0x06 gives 0. An unset status reads as 0 and so also gives 0.
+     * Reads bit 0 as 1 or 0. For example, a status of 0x05 gives 1, while 0x06 gives 0. An unset
+     * status reads as 0 and so also gives 0.
      */
     public Integer getBrakeSwitch() {
- 	   if (getCruiseControlStatus() != null)
- 		   return ((getCruiseControlStatus().intValue() & INT_BITS_0x01) == 1)?1:0;
- 	   return null;
+        return readBits(getCruiseControlStatus(), BRAKE_SWITCH_SHIFT, SWITCH_WIDTH);
     }
 
     public void setBrakeSwitch(Integer brakeSwitch) {
-        // A null argument counts as 0, so passing null clears the brake bit.
-        Integer brakeSwitchValue = (brakeSwitch==null)?0:brakeSwitch;
-        Integer ccStatus = getCruiseControlStatus();
-
-        // Only 1 and 0 change the bit; any other value leaves the word unchanged. The word is
-        // still written back, so an unset status becomes 0. Other bits are kept: 0x06 with 1
-        // becomes 0x07, and 0x07 with 0 becomes 0x06.
-        if (brakeSwitchValue == 1) {
-            ccStatus |= INT_BITS_0x01;
-        } else if (brakeSwitchValue == 0) {
-            ccStatus &= INT_MASK_0X01;
-        }
-        setCruiseControlStatus(ccStatus);
-    }
-
-    
-    /**
-     * The masked value can only be 0 or 2, hence the comparison with 2. For example, a status of
-     * 0x03 gives 0x03 & 0x02 = 2, so the result is 1.
+        // A null argument counts as 0, so passing null clears the brake bit. Only 1 and 0 change
+        // the bit; any other value leaves the word unchanged. The word is still written back, so
+        // an unset status becomes 0. Other bits are kept: 0x06 with 1 becomes 0x07, and 0x07 with
+        // 0 becomes 0x06.
+        setCruiseControlStatus(writeBits(getCruiseControlStatus(), BRAKE_SWITCH_SHIFT, SWITCH_WIDTH,
+                brakeSwitch, SWITCH_MAX));
+    }
+
+    
+    /**
+     * Reads bit 1 as 1 or 0. For example, a status of 0x03 gives 1, while 0x05 gives 0.
      */
     public Integer getCruiseControlSwitch() {
- 	   if (getCruiseControlStatus() != null)
- 		   return ((getCruiseControlStatus().intValue() & INT_BITS_0x02) == 2)?1:0;
- 	   return null;
+        return readBits(getCruiseControlStatus(), CRUISE_CONTROL_SWITCH_SHIFT, SWITCH_WIDTH);
     }
 
     public void setCruiseControlSwitch(Integer cruiseControlSwitch) {
-        Integer cruiseControlSwitchValue = (cruiseControlSwitch==null)?0:cruiseControlSwitch;
-        Integer ccStatus = getCruiseControlStatus();
-
         // Same pattern as setBrakeSwitch, on bit 1. For example, 0x01 with 1 becomes 0x03, and
         // 0x03 with 0 becomes 0x01. Values other than 0 and 1 write the word back unchanged.
-        if (cruiseControlSwitchValue == 1) {
-            ccStatus |= INT_BITS_0x02;
-        } else if (cruiseControlSwitchValue == 0) {
-            ccStatus &= INT_MASK_0X02;
-        }
-        setCruiseControlStatus(ccStatus);
-    }
-    
-    
-    
-    /**
-     * The masked value can only be 0 or 4, hence the comparison with 4. For example, a status of
-     * 0x05 gives 4, so the result is 1.
+        setCruiseControlStatus(writeBits(getCruiseControlStatus(), CRUISE_CONTROL_SWITCH_SHIFT,
+                SWITCH_WIDTH, cruiseControlSwitch, SWITCH_MAX));
+    }
+    
+    
+    
+    /**
+     * Reads bit 2 as 1 or 0. For example, a status of 0x05 gives 1, while 0x03 gives 0.
      */
     public Integer getClutchSwitch() {
- 	   if (getCruiseControlStatus() != null)
- 		   return ((getCruiseControlStatus().intValue() & INT_BITS_0x04) == 4)?1:0;
- 	   return null;
+        return readBits(getCruiseControlStatus(), CLUTCH_SWITCH_SHIFT, SWITCH_WIDTH);
     }
 
     public void setClutchSwitch(Integer clutchSwitch) {
-        Integer clutchSwitchValue = (clutchSwitch==null)?0:clutchSwitch;
-        Integer ccStatus = getCruiseControlStatus();
-
         // Same pattern on bit 2. For example, 0x07 with 0 becomes 0x03, and 0x01 with 1 becomes
         // 0x05. Null counts as 0 and clears the bit.
-        if (clutchSwitchValue == 1) {
-            ccStatus |= INT_BITS_0x04;
-        } else if (clutchSwitchValue == 0) {
-            ccStatus &= INT_MASK_0X04;
-        }
-        setCruiseControlStatus(ccStatus);
-    }    
-
-    
-    /**
-     * Shifts bits 4-5 down to the bottom and keeps two bits, so the result is in the range 0 to 3.
-     * For example, a status of 0x25 gives 0x25 >>> 4 = 0x02, and 0x02 & 0x03 = 2.
+        setCruiseControlStatus(writeBits(getCruiseControlStatus(), CLUTCH_SWITCH_SHIFT, SWITCH_WIDTH,
+                clutchSwitch, SWITCH_MAX));
+    }
+
+    
+    /**
+     * Moves bits 4-5 down to the bottom, so the result is in the range 0 to 3. For example, a
+     * status of 0x25 gives 2.
      */
     public Integer getPtoState() {
- 	   if (getCruiseControlStatus() != null)
- 		   return (getCruiseControlStatus().intValue() >>> 4) & INT_BITS_0x03;
- 	   return null;
+        return readBits(getCruiseControlStatus(), PTO_STATE_SHIFT, PTO_STATE_WIDTH);
     }
 
     public void setPtoState(Integer ptoState) {
-        Integer ptoStateValue = (ptoState==null)?0:ptoState;
-        Integer ccStatus = getCruiseControlStatus();
-
-        // PTO state occupies bits 4-5
-        if (ptoStateValue == 0) {
-            // ANDing with 0xFFFFFFCF clears bits 4 and 5 first, so the new state replaces the old
-            // one instead of being ORed onto it. For example, 0x35 with state 2 becomes 0x05, then
-            // 0x25. Any value other than 0, 1 or 2, including 3, leaves bits 4-5 as they were. The
-            // word is still written back.
-            ccStatus &= 0xFFFFFFCF;
-        } else if (ptoStateValue == 1) {
-            ccStatus &= 0xFFFFFFCF;
-            ccStatus |= 0x00000010;
-        } else if (ptoStateValue == 2) {
-            ccStatus &= 0xFFFFFFCF;
-            ccStatus |= 0x00000020;
-        }
-        setCruiseControlStatus(ccStatus);
+        // PTO state occupies bits 4-5. Both bits are cleared before the new state goes in, so it
+        // replaces the old one instead of being ORed onto it: 0x35 with state 2 becomes 0x25.
+        // Any value other than 0, 1 or 2, including 3, leaves bits 4-5 as they were. The word is
+        // still written back.
+        setCruiseControlStatus(writeBits(getCruiseControlStatus(), PTO_STATE_SHIFT, PTO_STATE_WIDTH,
+                ptoState, PTO_STATE_MAX));
     }
     
 
@@ -1091,57 +1071,29 @@
     
     public Integer getFmsDiagnostics() {
     	// Reads through getFmsValue, so calling this getter also stores 0 in an unset fmsValue.
-    	Integer value = getFmsValue();
-    	if (value != null)
-    		return value & BYTE_BITS_0xFF;
-    	return null;
+    	// Only bits 0-3 are returned: 0x21 gives 1, leaving the requests group out.
+    	return readBits(getFmsValue(), FMS_DIAGNOSTICS_SHIFT, FMS_FIELD_WIDTH);
     }
 
     public void setFmsDiagnostics(Integer fmsDiagnostics) {
-        Integer fmsDiagnosticsValue = (fmsDiagnostics==null)?0:fmsDiagnostics;
-        Integer ccStatus = getFmsDiagnostics();
-
-        if (fmsDiagnosticsValue == 0) {
-            ccStatus &= 0xFFFFFFF0;
-        } else if (fmsDiagnosticsValue == 1) {
-            ccStatus &= 0xFFFFFFF0;
-            ccStatus |= INT_BITS_0x01;
-        } else if (fmsDiagnosticsValue == 2) {
-            ccStatus &= 0xFFFFFFF0;
-            ccStatus |= INT_BITS_0x02;
-        } else if (fmsDiagnosticsValue == 3) {
-            ccStatus &= 0xFFFFFFF0;
-            ccStatus |= INT_BITS_0x03;
-        }
-        setCruiseControlStatus(ccStatus);
+        // Null counts as 0. Values 0 to 3 replace bits 0-3 of fmsValue; any other value leaves
+        // them as they were. The requests group and the cruise-control word are not touched.
+        setFmsValue(writeBits(getFmsValue(), FMS_DIAGNOSTICS_SHIFT, FMS_FIELD_WIDTH,
+                fmsDiagnostics, FMS_FIELD_MAX));
     }
         
     public Integer getFmsRequests() {
-    	// Also reads through getFmsValue, with the same side effect. The shift by 4 happens before
-    	// the mask because >> binds tighter than &.
-    	Integer value = getFmsValue();
-    	if (value != null)
-    		return value.intValue() >> 4 & BYTE_BITS_0xFF;
-    	return null;
+    	// Also reads through getFmsValue, with the same side effect. Only bits 4-7 are returned,
+    	// moved down: 0x21 gives 2, and 0x321 also gives 2.
+    	return readBits(getFmsValue(), FMS_REQUESTS_SHIFT, FMS_FIELD_WIDTH);
     }
 
     public void setFmsRequests(Integer fmsRequests) {
-        Integer fmsRequestsValue = (fmsRequests==null)?0:fmsRequests;
-        Integer ccStatus = getFmsDiagnostics();
-
-        if (fmsRequestsValue == 0) {
-            ccStatus &= 0xFFFFFFF0;
-        } else if (fmsRequestsValue == 1) {
-            ccStatus &= 0xFFFFFFF0;
-            ccStatus |= INT_BITS_0x01;
-        } else if (fmsRequestsValue == 2) {
-            ccStatus &= 0xFFFFFFF0;
-            ccStatus |= INT_BITS_0x02;
-        } else if (fmsRequestsValue == 3) {
-            ccStatus &= 0xFFFFFFF0;
-            ccStatus |= INT_BITS_0x03;
-        }
-        setCruiseControlStatus(ccStatus);
+        // Null counts as 0. Values 0 to 3 replace bits 4-7 of fmsValue; any other value leaves
+        // them as they were. For example, 0x01 with 2 becomes 0x21. The diagnostics group and the
+        // cruise-control word are not touched.
+        setFmsValue(writeBits(getFmsValue(), FMS_REQUESTS_SHIFT, FMS_FIELD_WIDTH,
+                fmsRequests, FMS_FIELD_MAX));
     }
     
 
@@ -1309,6 +1261,28 @@
 
 	public void setAirTemperature(Integer airTemperature) {
 		this.airTemperature = airTemperature;
+	}
+
+	/**
+	 * Returns the group of width bits starting at bit shift of word, moved down to the bottom.
+	 * For example, 0x25 with shift 4 and width 2 gives 2.
+	 */
+	private static int readBits(int word, int shift, int width) {
+		return (word >>> shift) & ((1 << width) - 1);
+	}
+
+	/**
+	 * Returns word with the group of width bits starting at bit shift replaced by value. A null
+	 * value counts as 0. A value below 0 or above maxValue leaves word unchanged, so callers can
+	 * still write the result back. For example, 0x35 with shift 4, width 2 and value 1 gives 0x15.
+	 */
+	private static int writeBits(int word, int shift, int width, Integer value, int maxValue) {
+		int fieldValue = (value == null) ? 0 : value.intValue();
+		if (fieldValue < 0 || fieldValue > maxValue) {
+			return word;
+		}
+		int fieldMask = ((1 << width) - 1) << shift;
+		return (word & ~fieldMask) | (fieldValue << shift);
 	}
 
 	/**
